Two inventory tests claim side effects that they never check. The removeItem test says a request for stacks of 5 removes nothing, and that only slot 0 goes for a single stack of 2, but it only asserts the return values. The deduct-by-name test checks the "Stone" shortfall but not what that call does to the slots. The tests should pin down those slot contents.

In removeItemClearsWholeStacksOfTheSameAmount the inventory starts as stacks of 2, 2, 3 and 2. The first call, removeItem with stone(5), is only checked with assertFalse. The comment above it says nothing is removed, but no assertion backs that. An implementation that shrinks the stack of 3 or clears a stack of 2 and still returns false would pass. The next call, removeItem with stone(2), is checked only by assertTrue and by slot 0 being null. If that call cleared every matching stack, slots 1 and 3 would also be empty. The later count call would then find no stacks of 2 and return 3 instead of 1, so that assertion would catch it. But it would fail one step away from the real cause, and the failure message would point at the count form rather than at the single removal.

I want the checks to stand right where the comments make their claims. After the false call, all four slots must still equal their starting stacks: stone(2), stone(2), stone(3) and stone(2). The file already compares slots with assertEquals against a freshly built stone stack, as in the final assertEquals(stone(3), inventory.getItem(2)), so I use the same form. Comparing whole stacks also catches a partial deduction of the stack of 3. Only checking for null would miss that. After the single removal, slots 1 and 3 must still hold stone(2). That shows removeItem takes exactly one stack, the first in slot order.

deductItemByNameTakesOnlyStacksOfThatName ends by asserting that deductItem with "Stone" and 7 returns 2. The comment says the 5 plain stone are taken. A shortfall of 2 fits that, but it would also fit a version that counted correctly and left slot 0 untouched, or one that took from the diamond Gem as well. So I add checks that slot 0 is now null and that slot 3 still holds 2. I also add one more case for the shortfall by name. A second "&aGem" request for 5 finds only the 2 diamonds left. It should empty slot 3 and return 3, the same way the stack-based deductItem test gets a shortfall of 2 from 58 of 60.

Worked through, the values are these. Before the false call the slots read 2, 2, 3, 2, and they must read the same after it. After removeItem(stone(2)) they read null, 2, 3, 2. In the name test, after the first deduction the slots are 5 stone, null, null and 2 diamond Gem. "Stone" with 7 then gives null, null, null, 2 and returns 2. "&aGem" with 5 then gives all null and returns 3.

No existing assertion is dropped or loosened. I only add assertions and one comment, and adjust three comments so they state what is now verified. The return values the tests already expect stay as they are.

@@ -89,11 +89,17 @@
     void removeItemClearsWholeStacksOfTheSameAmount() {
         Inventory inventory = inventory(stone(2), stone(2), stone(3), stone(2));
         // Only stacks whose amount equals the given stack's amount are taken, and none holds 5, so
-        // nothing is removed.
+        // nothing is removed: every slot keeps its whole stack, including the stack of 3.
         assertFalse(IInventoryItem.removeItem(inventory, stone(5)));
-        // The first stack of 2, in slot 0, is removed.
+        assertEquals(stone(2), inventory.getItem(0));
+        assertEquals(stone(2), inventory.getItem(1));
+        assertEquals(stone(3), inventory.getItem(2));
+        assertEquals(stone(2), inventory.getItem(3));
+        // The first stack of 2, in slot 0, is removed, and the later stacks of 2 stay in place.
         assertTrue(IInventoryItem.removeItem(inventory, stone(2)));
         assertNull(inventory.getItem(0));
+        assertEquals(stone(2), inventory.getItem(1));
+        assertEquals(stone(2), inventory.getItem(3));
         // Three stacks of 2 are asked for but two remain, so both are cleared and 1, the count not
         // removed, is returned. The stack of 3 is untouched.
         assertEquals(1, IInventoryItem.removeItem(inventory, stone(2), 3));
@@ -129,7 +135,12 @@
         assertNull(inventory.getItem(1));
         assertEquals(2, inventory.getItem(3).getAmount());
         // A stack without a display name matches by its item name, so the 5 plain stone are taken
-        // and 2 are short.
+        // and 2 are short. The diamond Gem is named otherwise, so its 2 stay.
         assertEquals(2, IInventoryItem.deductItem(inventory, "Stone", 7));
+        assertNull(inventory.getItem(0));
+        assertEquals(2, inventory.getItem(3).getAmount());
+        // Asking for 5 more Gem finds only the 2 diamonds, so slot 3 is emptied and 3 are short.
+        assertEquals(3, IInventoryItem.deductItem(inventory, "&aGem", 5));
+        assertNull(inventory.getItem(3));
     }
 }
